Every comment on a feed post gets its own row, so one busy post can push the rest of the neighbourhood feed far down the screen. Screens should be able to cap this by calling setCommentLimit on the adapter. A post with more comments than the limit then shows only the first ones, plus a row the user can tap to show all of them or fold them again. That choice must survive scrolling and rebinding, and a comment that has just been appended must never be hidden. Screens that set no limit must look as they do today.

The bind code clears llComments and then loops over bean.commentBeans, building one TextView for each entry. Nothing bounds that loop, so the height of a feed row grows with the number of comments. A post with 40 comments gets 40 rows, and the reader has to scroll past all of them to reach the next post.

The need is therefore a cap on the comment rows, with a way to see the remaining comments. The cap has to be optional. MyCircleActivity, Neighborhood2Fragment and NeighborhoodFragment all use this adapter, and none of them asks for folding today. A limit of 0 will mean that every comment is shown, and 0 will be the default, so these screens keep their present rows until one of them calls setCommentLimit.

The first design question is where to remember that a user has opened a post. The view holder is the wrong place, because holders are recycled: the open state would move to whichever post is bound to that holder next. The existing comment above removeAllViews already warns about leftover rows for the same reason.

The bean is the second candidate. The adapter copies only the list in setFriendCircleBeans, and the comment there says that the bean objects are still shared with the caller. A flag on the bean would leak a display detail into shared data, and it would be lost whenever the caller loads new bean objects for the same posts. It would also need a change to another class.

I therefore keep a set of post uuids in the adapter. The uuid identifies the post independently of its position and of the bean instance, so the state survives a rebind, a reordering and a reload. This assumes that every post has its own uuid. That is probably so, since the callbacks pass the uuid to identify the post, but it should be checked against the server data.

The set needs some upkeep. When setFriendCircleBeans receives a new list, I keep only the uuids that still occur in it. When onDeleteCircle removes a post, I remove its uuid as well. Without these two steps the set would keep the uuids of opened posts that are no longer in the feed. A post that is still present after a reload stays open, which is what a user who has just opened it expects.

When a post is folded, I show the first comments and not the last ones. Comments are appended at the end and replies refer to earlier comments, so the start of the list is the part that makes sense alone. The toggle row goes below them, where the text breaks off, and its label contains the total, so the reader knows how much is hidden.

This choice creates one trap. setFriendCircleBeanComment with a single comment adds it at the end of the list, which is exactly the part that folding hides. With a limit of 3 and a post that already has 3 comments, the new comment would be the fourth and would vanish behind the toggle, so the user would probably think that sending it had failed. The append therefore marks the post as open. The KDoc there says that the comment becomes the last row, and it needs correcting, because the toggle row may now follow it.

Here is a concrete case: a post with 8 comments and a limit of 3. The present loop adds 8 TextViews. The new code adds the first 3 comments and then a row that reads 展开全部8条评论. After a tap, the post is rebound with all 8 comments and a final row that reads 收起. Another tap brings back the 3 comments and the first label.

The boundary matters too. With a limit of 3 and exactly 3 comments, comments.size > commentLimit is false, so all 3 comments appear and there is no toggle row. With no comments at all there is nothing to fold, and llComments still becomes GONE as it does now. A limit of 0 or below fails the commentLimit > 0 test, so it shows every comment.

The toggle handler follows the same rule as the other click handlers in the bind code: it takes h.adapterPosition at the moment of the click. It returns early on NO_POSITION, because indexing beans with that value would throw. Then it flips the uuid in the set and rebinds that one post through refresh. The tap is pure display state, so it goes to no callback and no event.

Changing the limit while posts are on screen should take effect at once, so setCommentLimit ends with refreshAll. It also clears the set of open posts. Appending a comment records the uuid even while no limit is set, and such old entries should not keep posts open under a limit that is introduced later. A new limit thus starts with every longer post folded.

The row construction moves into a small helper, because the toggle row needs the same text size and padding as a comment. Only the colour differs: comments keep color3, and the toggle uses the platform's darker grey so that it does not read as another comment. The comment rows keep their text rule, with commentSpan first and the plain name and content otherwise. They also keep their click handler, which receives the comment object and not an index, so folding cannot direct a tap to the wrong comment.

A test should bind a post with 8 comments and count the children of llComments: 8 without a limit, 4 with a limit of 3, and 9 after a tap on the toggle. It should also bind exactly 3 comments under a limit of 3 and expect 3 children. Further cases should append a comment to a folded post and find it in the last row before the toggle, rebind an opened post after setFriendCircleBeans and find it still open, and bind one holder to an open post and then to a folded one.

@@ -1,6 +1,8 @@
 /*
  * Binds each FriendCircleBean to one feed row: the avatar, the text, a nine-image grid, the
- * delete, praise and comment buttons, the praise names and one TextView per comment. The adapter
+ * delete, praise and comment buttons, the praise names and one TextView per comment. With a
+ * comment limit set, a longer comment list is cut to that many rows, followed by a toggle row that
+ * shows or folds the rest. Which posts are open is kept here, not in the beans. The adapter
  * owns its beans list. The public mutators change that list in place and then announce the change
  * on whatever adapter the RecyclerView holds. Each click handler reads adapterPosition when the
  * click happens, not the position from binding, and ignores NO_POSITION. A click goes first to
@@ -85,6 +87,18 @@
      */
     private var showAdmin = true
 
+    /**
+     * How many comments a post shows before the rest is folded behind the toggle row. 0 or less
+     * shows every comment.
+     */
+    private var commentLimit = 0
+
+    /**
+     * The uuids of the posts whose comments are shown in full despite commentLimit. Holders are
+     * recycled and the beans are shared with the caller, so neither of them can keep this state.
+     */
+    private val expandedPosts = mutableSetOf<String>()
+
     constructor(
         context: Context?,
         recyclerView: RecyclerView,
@@ -109,6 +123,18 @@
     }
 
     /**
+     * Limits how many comments a post shows at first. A post with more comments ends with a row
+     * that shows all of them or folds them again. 0, the default, shows every comment.
+     */
+    fun setCommentLimit(limit: Int) {
+        commentLimit = limit
+        // A new limit starts with every longer post folded, also those that were opened or
+        // commented on before.
+        expandedPosts.clear()
+        refreshAll()
+    }
+
+    /**
      * Whether an administrator of the village gets a delete button on other users' posts.
      */
     fun setShowAdmin(show: Boolean) {
@@ -122,15 +148,21 @@
         // toMutableList copies only the list. The bean objects are still shared with the caller,
         // so changes made by the comment and praise methods show there too.
         this.beans = beans.toMutableList()
+        // Posts that are still in the feed stay open, the others are forgotten.
+        val uuids = this.beans.map { it.uuid }.toSet()
+        expandedPosts.retainAll(uuids)
         refreshAll()
     }
 
     /**
-     * Appends the comment to the end of the post's comments, so it becomes the last row after the
-     * rebind.
+     * Appends the comment to the end of the post's comments, so it becomes the last comment row
+     * after the rebind. The post is opened, and only the toggle row can follow the new comment.
      */
     fun setFriendCircleBeanComment(position: Int, comment: CommentBean) {
-        beans[position].commentBeans.add(comment)
+        val bean = beans[position]
+        bean.commentBeans.add(comment)
+        // Folding hides the end of the list, which is where the new comment is.
+        expandedPosts.add(bean.uuid)
         refresh(position)
     }
 
@@ -146,7 +178,8 @@
     fun onDeleteCircle(position: Int) {
         // Rows after the removed post shift up by one, so the whole list is redrawn rather than
         // just one row.
-        beans.removeAt(position)
+        val removed = beans.removeAt(position)
+        expandedPosts.remove(removed.uuid)
         refreshAll()
     }
 
@@ -233,21 +266,7 @@
 
         h.tvPraiseNames.text = bean.praiseSpan
         h.tvPraiseNames.visibility = if (bean.praiseSpan.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A recycled holder still holds the previous post's comment rows, so they are cleared and
-        // rebuilt.
-        h.llComments.removeAllViews()
-        for (comment in bean.commentBeans) {
-            val row = TextView(mContext)
-            row.textSize = 14f
-            row.setTextColor(ContextCompat.getColor(mContext, R.color.color3))
-            row.setPadding(0, 4, 0, 4)
-            // Uses the coloured span when DataCenter built one. Otherwise it shows plain
-            // "name：content" text without the reply name.
-            row.text = comment.commentSpan ?: "${comment.userName}：${comment.content}"
-            row.setOnClickListener { onCommentRow(h.adapterPosition, comment, comment.userName == myName) }
-            h.llComments.addView(row)
-        }
-        h.llComments.visibility = if (bean.commentBeans.isEmpty()) View.GONE else View.VISIBLE
+        bindComments(h, bean, myName)
         // The box is hidden only when both parts are hidden. For example, a post with two comments
         // and no praise still shows the box with just the comments.
         h.llInteract.visibility =
@@ -297,6 +316,61 @@
         }
     }
 
+    /**
+     * Rebuilds the comment rows of one post. A post with more comments than commentLimit shows
+     * only the first ones until the user opens it. Open or folded, it ends with the toggle row.
+     */
+    private fun bindComments(h: FriendCircleHolder, bean: FriendCircleBean, myName: String?) {
+        val comments = bean.commentBeans
+        val foldable = commentLimit > 0 && comments.size > commentLimit
+        val expanded = bean.uuid in expandedPosts
+        val shown = if (foldable && !expanded) comments.take(commentLimit) else comments
+
+        // A recycled holder still holds the previous post's comment rows, so they are cleared and
+        // rebuilt.
+        h.llComments.removeAllViews()
+        for (comment in shown) {
+            // Uses the coloured span when DataCenter built one. Otherwise it shows plain
+            // "name：content" text without the reply name.
+            val text: CharSequence = comment.commentSpan ?: "${comment.userName}：${comment.content}"
+            val row = createCommentRow(text, R.color.color3)
+            row.setOnClickListener { onCommentRow(h.adapterPosition, comment, comment.userName == myName) }
+            h.llComments.addView(row)
+        }
+        if (foldable) {
+            // The label of a folded post names the total, so the user knows how much is hidden.
+            val label = if (expanded) "收起" else "展开全部${comments.size}条评论"
+            val toggle = createCommentRow(label, android.R.color.darker_gray)
+            toggle.setOnClickListener { onToggleComments(h.adapterPosition) }
+            h.llComments.addView(toggle)
+        }
+        h.llComments.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One line of the comment box. Comments and the toggle row differ only in text and colour.
+     */
+    private fun createCommentRow(text: CharSequence, colorRes: Int): TextView {
+        val row = TextView(mContext)
+        row.textSize = 14f
+        row.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        row.setPadding(0, 4, 0, 4)
+        row.text = text
+        return row
+    }
+
+    /**
+     * Opens a folded post or folds an open one. This changes only the display, so no callback or
+     * event is sent.
+     */
+    private fun onToggleComments(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val uuid = beans[position].uuid
+        // remove returns false when the post was folded, and then it is opened.
+        if (!expandedPosts.remove(uuid)) expandedPosts.add(uuid)
+        refresh(position)
+    }
+
     private fun onDeletePost(position: Int, isMine: Boolean) {
         if (position == RecyclerView.NO_POSITION) return
         val bean = beans[position]
